The prize bond result screen shows winning numbers and their positions, but the result can't be taken off the screen. Someone who wins has to copy every number and position by hand, or take a screenshot, to tell family or keep a record.

When the check finds at least one win, the toolbar should offer a share action. It should send the draw date, when known, and each winning number with its position as plain text to any app the user picks. A no-win screen should not offer sharing. Nothing else on the screen should change.

Today the activity reads three intent extras: "forwardlist" with the winning numbers, "position" with the matching positions, and "date" with the draw date. It walks the number list by index, pairs each number with the position at the same index, and builds a prize row for the list. Once the loop has run, it calls notifyDataSetChanged. It also sets the toolbar as the support action bar. Yet the activity never overrides onCreateOptionsMenu, so the toolbar carries only a title and the result stays locked in the ListView. For a screen whose whole job is to tell someone they have won, a way to pass that on is a real gap.

The platform's usual answer is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. The user can then send the text to a messenger, mail or notes app without this activity knowing any of them. That needs no new permission and no new library. Intent is already imported and already used here through getIntent.

The share action belongs in the toolbar. setSupportActionBar(toolbar) is already called in onCreate, so an item added in onCreateOptionsMenu appears on that toolbar. I add the item in code with menu.add, using a private constant id. That way the change needs no new menu resource, and onOptionsItemSelected can compare the id against the same constant. I use SHOW_AS_ACTION_IF_ROOM so the action sits on the bar when it fits and falls into the overflow otherwise. Unhandled items still go to super.onOptionsItemSelected, so any other toolbar behaviour keeps working.

Sharing only makes sense when there is something to share. The loop in onCreate adds one prize to prizeList per winning number. The else branch, taken when lisforward is empty, leaves prizeList empty and shows "Sorry No Win" and "Better luck next time". So the menu callback checks prizeList.isEmpty() and adds the item only when it is false. The platform calls onCreateOptionsMenu after onCreate has filled the list, so the check sees the final state without any call to invalidateOptionsMenu.

I considered building the share text from prizeList, since it already holds every row. But prize is defined elsewhere, and I would have to rely on getters whose names I haven't confirmed. The activity already keeps the raw lists lisforward and lispos and the date string as fields. Reading those by index, exactly as the onCreate loop does, keeps the shared text in step with the rows on screen. It also avoids depending on how prize stores its three values. The class comment already states the index contract between the two lists, and the new reader follows it.

The text builder starts with the same "You Win " heading the screen puts into wl and appends the same smiley from getEmojiByUnicode(0x1F60A). The shared message then reads like the screen. The draw date follows as " - draw of " and the date, but only when date is not null. getStringExtra returns null when the extra is missing, and a literal "null" in a message someone sends to a relative would look broken. After that comes one line per winning number in the form number, " - ", position. The result is trimmed so it doesn't end with a stray newline. I leave the builder package-private so a test can check the text directly.

Take lisforward = ["123456", "654321"], lispos = ["First", "Third"] and date "15-01-2020". Today the screen shows two rows and the "You Win" heading, and that is all the user can do with it. With the share action, choosing it opens the chooser with a subject of "Prize bond result" and the text "You Win " plus the smiley, " - draw of 15-01-2020", then "123456 - First" and "654321 - Third" on separate lines. Now take an empty lisforward. The screen still shows "Sorry No Win", prizeList stays empty, and the toolbar gets no share item, so there is nothing to press.

Edge cases follow from reusing the onCreate contract. The share action only exists when prizeList is non-empty. The onCreate loop only fills prizeList after reading lispos.get(i) for every index, so the share loop's reads of lispos.get(i) have already succeeded once. The builder can't fail on a shorter position list in a case where onCreate didn't already fail. A missing "forwardlist" extra would already stop in onCreate at lisforward.size(), long before any menu exists, so the share code adds no new failure there either.

Nothing about the present behaviour moves. onCreate is untouched: the same rows, the same wl and cs texts, and the same visibility changes in the else branch. onBackPressed still just calls super. onDestroy still calls hidePDialog. The only visible difference is the toolbar item on a winning screen. The file's opening comment describes what the screen does, so I extend it by a sentence about the share action, so it doesn't go stale.

I keep the chooser title and menu title as plain string literals. The existing texts in this activity, "You Win", "Sorry No Win" and "Better luck next time", are also written inline rather than taken from resources. Moving all of them into strings.xml would be a separate task.

The imports grow by android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. Intent is already imported. The constant sits with the other fields as a private static final int, so no other class can come to depend on it.

For tests, the Robolectric test already builds this activity from an intent and calls setup(), which runs the activity through its menu callbacks. A new case should build the activity with two numbers, two positions and a date. It should assert that the toolbar menu holds the share item, select it, and check through the shadow's next started activity that the intent is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should contain both numbers with their positions and the date. A second case with an empty "forwardlist" should assert the menu has no share item. A third should call buildShareText with the date extra left out and assert that the text has no "draw of" part and no "null". The existing onBackPressed call in the test must keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a player's prize bond result screen with a banner ad, filled from the intent extras
  * "forwardlist" (prize numbers), "position" and "date". Each number is paired with the position at
  * the same index to build a prize row in the list backing the adapter. When the number list is
- * empty, a no-win message is shown instead.
+ * empty, a no-win message is shown instead. When there is a win, a share action in the toolbar
+ * sends the numbers, positions and draw date as plain text to an app the user picks.
  */
 package pakistan.willingsystem.prizebondpk;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     ArrayList<String> lisforward= new ArrayList<String>();
     ArrayList<String> lispos= new ArrayList<String>();
     String date;
+    /** Id of the toolbar action that sends the result as plain text to another app. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a win is worth sharing; a no-win screen keeps the toolbar without the action.
+        if (!prizeList.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void hidePDialog() {
         // The field is cleared after dismissing so a later call does nothing.
@@ -109,9 +133,34 @@
             pDialog = null;
         }
     }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Prize bond result");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
     public String getEmojiByUnicode(int unicode){
         // Character.toChars turns a code point above 0xFFFF, such as 0x1F60A, into a surrogate
         // pair, so the result has length 2.
         return new String(Character.toChars(unicode));
     }
+
+    /**
+     * Builds the text sent by the share action: the same heading as the screen, the draw date when
+     * it is known, then one line per winning number with its position. The two lists are read by the
+     * same index as in onCreate, so the text matches the rows on screen.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("You Win ").append(getEmojiByUnicode(0x1F60A));
+        if (date != null) {
+            text.append(" - draw of ").append(date);
+        }
+        text.append("\n");
+        for (int i = 0; i < lisforward.size(); i++) {
+            text.append(lisforward.get(i)).append(" - ").append(lispos.get(i)).append("\n");
+        }
+        return text.toString().trim();
+    }
 }
